When a shopper saves a card on the order-success screen and the OTP verification fails, the popup closes and the countdown stops, even if most of the three minutes remain. A single mistyped digit means starting over with a new code. Let the shopper try again in the same popup: the first two failed responses for a sent code should still show their error but leave the popup and countdown running, and the third should close it as today. A second confirm while one is pending should be ignored, and a late failure must not close a newer code's popup.

The verification function sends the card data and the entered code, then branches on response.isSuccess. Success opens the success popup, and failure shows a snack bar. After that branch, the same lines run for both outcomes: the state is set to ModalStateEnum.CLOSE and pauseTimer() is called. That shared tail is the cause of the problem, because a failed response ends the OTP step exactly as a saved card does.

The countdown is meant to give the shopper three minutes, but in practice it gives one attempt. Someone who swaps two digits after ten seconds loses the popup together with the remaining time. The only way forward is to request another code, although the one already received may still be good.

The exception path already behaves differently. When the call throws, onError only shows the "savedcard.not.saved" snack bar and does not touch the popup or the timer. So the screen already has a case where an error message appears while the popup is open, and keeping it open after a failed response follows that precedent.

I want a bound on this. Unlimited attempts until the countdown ends would be simpler, but then the popup could collect failure after failure with no clear end. Three attempts per sent code is a modest number that forgives typing errors. I put it in the companion object as MAX_OTP_ATTEMPTS, private, since no other file needs it.

The count belongs to one sent code, not to the whole screen. A plain counter in the view model would have to be reset in the right places, and a late answer for an old code could still add to the count of a new one. I therefore use a small private class, OtpSession, and create a fresh instance whenever the OTP request succeeds. Each verification keeps a reference to the session it started with, so its result is always charged to the right code.

Creating the session only inside the success branch of the OTP request matters. If the shopper asks for another code and that request fails, the old code is still the one in hand, and its count should stand. The assignment comes before the popup is set to OPEN, so no verification from the new popup can pick up the previous session.

Retries also make a double tap on confirm more harmful. Today two quick taps send two requests. With a limit, the same wrong code would use up two of the three attempts. The isVerifying flag makes the second call return before it launches anything. It is set before launch and cleared in a finally block, so a thrown exception cannot leave the popup permanently deaf to confirm, whatever the launch helper does with that exception.

The decision after a failure sits in shouldKeepOtpPopupOpen. If the session is no longer the current one, a newer code has been sent and the popup on screen is not for this response to close, so the function returns true. Otherwise the popup stays only if it is actually OPEN and failedAttempts is below the limit. The OPEN check covers a countdown that expires while the request is pending: the late failure then runs the closing steps again, as it does now.

Take a shopper whose first two codes are wrong and whose third is right. Under the present lines, the first failure shows the message, sets CLOSE and stops the timer, so there is no second try. Under the new lines, failedAttempts becomes 1 and then 2. Both 1 < 3 and 2 < 3 hold, so the popup and the countdown are left alone each time. The third response succeeds, the success popup opens and the OTP popup closes.

If the third code is wrong as well, failedAttempts becomes 3. The comparison 3 < 3 is false, so the popup closes and the timer stops after the message is shown, which is the same end as a single failure has today. The message itself keeps its order of preference: response.exception, then response.friendlyMessage, then the localized fallback.

A thrown exception is not counted. The code may never have been checked in that case, and the popup already survives it today. A failed response is counted whatever its reason, because the response offers only isSuccess and some text, and I do not want to guess from message text whether the code was wrong.

Closing the popup now happens in two situations that need the same pair of steps, setting CLOSE and calling pauseTimer(). The function for dismissal and expiry has the same pair, so I move it into hideOtpPopup and call it from both. The failure snack bar that follows on dismissal stays where it is. pauseTimer and handleTimerValues are also called from the separate timer code, so I leave both of them untouched. The confirm analytics event still follows every response, which means a popup with retries logs it once per attempt.

Two things outside this logic still have to be checked. The OTP popup should let the shopper edit the code and confirm again after a failure; it probably does, since the exception path already leaves it open. The backend should also accept another try with the same code. If it does not, the shopper simply sees its error again and is no worse off than before.

Tests should pin down the boundary and the session rules. With a repository that returns failures, the popup state is OPEN after the first and second response and CLOSE after the third. A new successful OTP request gives three attempts again. A second confirm during a pending one reaches the repository only once, and a confirm after a thrown exception goes through. Finally, a failure that arrives for an old code while a newer popup is open leaves that popup OPEN.

@@ -3,7 +3,8 @@
  * card fields from the navigation arguments, then polls the order summary until it is ready and
  * fans the purchase out to every injected analytics and tracking service. It also runs the
  * optional card-saving flow: the offer popup, an OTP request, a three-minute countdown shown in
- * the OTP popup, verification, and then a success popup or a failure snack bar. UI actions come in
+ * the OTP popup, verification with a limited number of attempts per code, and then a success popup
+ * or a failure snack bar. UI actions come in
  * through onTriggerEvent. Dialog-related ones are logged to three analytics services; the rest are
  * passed back to the screen as one-off events.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Keys for reading navigation arguments from SavedStateHandle. Other arguments in init are
-     * read with inline string keys.
+     * read with inline string keys. The limit on OTP attempts is kept here as well.
      */
     companion object {
         const val ORDER_NUMBER = "orderNumber"
@@ -80,6 +81,11 @@
         const val CREDIT_CARD_EXPIRE_MONTH = "cardExpireMonth"
         const val CREDIT_CARD_EXPIRE_YEAR = "cardExpireYear"
         const val CREDIT_CARD_CVV = "cardCvv"
+
+        /**
+         * Failed verification responses allowed for one sent code. The last one closes the popup.
+         */
+        private const val MAX_OTP_ATTEMPTS = 3
     }
 
     /**
@@ -87,6 +93,28 @@
      * pauseTimer clears it back to null.
      */
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Tracks the verification of one sent OTP code. Every newly sent code gets its own instance,
+     * so a late response for an older code is never counted against the current one.
+     */
+    private class OtpSession {
+        /**
+         * Failed responses so far. Requests that throw are not counted.
+         */
+        var failedAttempts = 0
+
+        /**
+         * True while a verification request for this code is still being handled.
+         */
+        var isVerifying = false
+    }
+
+    /**
+     * Session of the most recently sent code. sendOtpForLidioCardSaving replaces it.
+     */
+    private var otpSession = OtpSession()
+
     /**
      * JSON-encoded CardModel for the saved card chosen at checkout, or null when the order was not
      * paid with a saved card.
@@ -251,12 +279,7 @@
      * stopped, the default failure snack bar is shown and an OTP-close analytics event is logged.
      */
     fun closeLidioSaveCardPopup(){
-        setState{
-            copy(
-                lidioSaveCardSmsVerificationState = ModalStateEnum.CLOSE
-            )
-        }
-        pauseTimer()
+        hideOtpPopup()
         showFailSaveCardSnackBar()
         // Name of the first Kotlin source file on the call stack
         val className = Thread.currentThread().stackTrace
@@ -313,6 +336,9 @@
             launch(block = {
                 val response = saveCardRepo.setMobilExpressOtp(OtpTypeEnum.SendOTPForCardSave)
                 if (response.isSuccess) {
+                    // A new code starts with all of its attempts. After a failed request the
+                    // previous code and its count stay in force.
+                    otpSession = OtpSession()
                     setState{
                         copy(
                             lidioSaveCardSmsVerificationState = ModalStateEnum.OPEN,
@@ -327,33 +353,41 @@
      * Sends the account holder name, the card number and expiry captured from the navigation
      * arguments, and the code the user entered. For a failed response the message shown is the
      * exception text if present, else the friendly message, else the localized
-     * "savedcard.not.saved".
+     * "savedcard.not.saved". The popup and its countdown keep running after a failed response while
+     * the code has attempts left. A call made during a pending verification of the same code is
+     * ignored.
      */
     fun verifySaveLidioCardOtp(otpCode: String) {
+        val session = otpSession
+        // A double tap on confirm must not use up two attempts.
+        if (session.isVerifying) return
+        session.isVerifying = true
         launch(
             block = {
-                val response = saveCardRepo.mobileExpressSavedCard(
-                    authManager.getAuthModel()?.name,
-                    currentState.cardNumber,
-                    currentState.cardExpireMonth,
-                    currentState.cardExpireYear,
-                    otpCode
-                )
-
-                if(response.isSuccess){
-                    // Marks the card as saved, which also stops further offers.
-                    showCardSavedSuccessPopUp()
-                } else {
-                    showFailSaveCardSnackBar(response.exception ?: response.friendlyMessage ?: "savedcard.not.saved".localRemote())
+                try {
+                    val response = saveCardRepo.mobileExpressSavedCard(
+                        authManager.getAuthModel()?.name,
+                        currentState.cardNumber,
+                        currentState.cardExpireMonth,
+                        currentState.cardExpireYear,
+                        otpCode
+                    )
+
+                    if(response.isSuccess){
+                        // Marks the card as saved, which also stops further offers.
+                        showCardSavedSuccessPopUp()
+                        hideOtpPopup()
+                    } else {
+                        session.failedAttempts++
+                        showFailSaveCardSnackBar(response.exception ?: response.friendlyMessage ?: "savedcard.not.saved".localRemote())
+                        if (!shouldKeepOtpPopupOpen(session)) {
+                            hideOtpPopup()
+                        }
+                    }
+                } finally {
+                    // Also runs when the request throws, so the user can confirm again.
+                    session.isVerifying = false
                 }
-                setState{
-                    // Runs on success and on a failed response: the OTP popup closes and the
-                    // countdown stops in both cases.
-                    copy(
-                        lidioSaveCardSmsVerificationState = ModalStateEnum.CLOSE,
-                        )
-                }
-                pauseTimer()
                 // Name of the first Kotlin source file on the call stack
                 val className = Thread.currentThread().stackTrace
                     .firstOrNull { it.fileName?.endsWith(".kt") == true }
@@ -370,6 +404,29 @@
     }
 
     /**
+     * Decides after a failed response whether the OTP popup is left open. It is left open while it
+     * is still showing and the code has attempts left.
+     */
+    private fun shouldKeepOtpPopupOpen(session: OtpSession): Boolean {
+        // A newer code has been sent since, so the current popup does not belong to this response.
+        if (session !== otpSession) return true
+        return currentState.lidioSaveCardSmsVerificationState == ModalStateEnum.OPEN &&
+                session.failedAttempts < MAX_OTP_ATTEMPTS
+    }
+
+    /**
+     * Closes the OTP popup and stops its countdown, without any message or analytics event.
+     */
+    private fun hideOtpPopup() {
+        setState{
+            copy(
+                lidioSaveCardSmsVerificationState = ModalStateEnum.CLOSE
+            )
+        }
+        pauseTimer()
+    }
+
+    /**
      * Cancels any running countdown first so two timers never update timerValue at once.
      */
     private fun startTimer() = viewModelScope.launch {
